run() mishandles two kinds of dispatch. A selector with no case, such as 5 or -1, returns quietly as if the work had been done, so a wrong value goes unnoticed. Case 3 also rejects operands it could handle: it only calls a method that every n1_2 provides, yet it demands one particular implementation and throws ClassCastException for any other n1_2. An unknown selector should now fail at once with an IllegalStateException that names the value. Case 3 should accept any n1_2. The class comment has to describe the new unknown-selector behaviour.

run() switches on the int field a and treats b and c as the operands for the chosen case, casting each to whatever that case needs. The class comment says plainly that a value with no case, such as 5, does nothing. Cases 0 through 4 and 6 through 8 exist, and the switch has no default label, so any other selector falls out of the switch and the method returns normally.

Falling through quietly is the first weakness. Each case does real work: it posts a delayed runnable, finishes a job, registers a callback or throws a policy violation. A caller that sets a to the wrong number gets no work done and no sign that anything went wrong. The job stays unfinished and nothing is registered. Every real case ends in an explicit return or throw, so a normal return from run() does not show that a case ran. For a dispatcher whose whole job is choosing a case, a selector that matches nothing is a programming error and should surface where it happens.

The second weakness is in case 3. It declares the local as n1_2 but casts b to androidx.fragment.app.q_2. The only thing it does with that local is call a(op). That call compiles against the declared type, so n1_2 itself declares a(l1_2). The assignment compiles, so q_2 is a subtype of n1_2. The narrower cast therefore buys nothing. It only turns a valid operand, any other n1_2 implementation, into a ClassCastException before a is called. The declared type states what the case needs, and the cast should match it.

For the unknown selector I add a default branch that throws IllegalStateException with the message "Unknown case " followed by the value of a. IllegalStateException fits because the object's fields are in a state run() cannot act on, and no argument was passed to the method. IllegalArgumentException would suggest a parameter that does not exist. The message carries the selector so a stack trace alone shows which value was wrong.

I considered logging instead of throwing, in the style of the Log.e call in case 6. A log line keeps the quiet return, though, and the caller still carries on as if the work happened. Failing loudly is the point. Case 6 also shows that this code already lets exceptions escape run() on purpose, so throwing from the default branch fits the file's existing error handling.

I also considered checking every operand's type up front and reporting mismatches with a uniform message. That would change the exception type for every case. It would also clash with the deliberate null behaviour in cases 1 and 7, where the comments say getClass() raises NullPointerException if b is null before anything else happens. That is a different task. Here I only correct the one cast that is wrong and add the missing branch.

Unchanged behaviour: every existing case keeps its exact code apart from the cast in case 3. Case 1 still runs runNext in its finally block. Case 6 still logs and rethrows. Case 7 still posts with a delay of 5000 to 5999 ms. Case 8 still calls jobFinished with false. The static helpers a() and m() are outside run() and untouched.

A null b in case 3 behaves as before. A cast of null to n1_2 succeeds just as the cast to q_2 did, and the call a(op) then throws NullPointerException. A b that is not an n1_2 at all still fails with ClassCastException. Only the message names n1_2 instead of q_2.

Take a first example. With a set to 5 and b and c set to anything, run() today returns normally and does nothing. After the fix it throws IllegalStateException with the message "Unknown case 5". A negative selector such as -1 gives "Unknown case -1". Values above 8 are handled the same way.

A second example: with a set to 3, c set to an l1_2 and b set to an n1_2 implementation that is not a q_2, run() today throws ClassCastException and a is never called. After the fix, a(op) runs on that object. With b set to a q_2 the result is the same before and after, because a q_2 is an n1_2.

The class comment describes the unknown-selector case, so I rewrite that sentence. It now says such a value throws IllegalStateException naming the value. I also put a short comment at the case 3 cast saying that only a is called and n1_2 declares it, so nobody narrows the cast again. There are no known callers of this class, and its header says it is left out of the build. Still, a caller that relied on a silent return for an unknown selector would now see an exception, which is exactly what the task intends.

A test should pin down three things. A selector of 5 throws IllegalStateException whose message contains 5. Case 3 with a plain n1_2 stub calls that stub's a exactly once with the given op. Case 3 with a q_2 still works. A fourth check that a valid case such as 8 still returns normally guards against the default branch catching real cases by accident.

@@ -78,7 +78,8 @@
 /**
  * Has the same dispatch shape as PayloadTask: a picks the case, and b and c are the two operands,
  * each cast to whatever that case needs. There is no constructor, so the fields are set directly
- * before run is called. A value with no case, such as 5, does nothing.
+ * before run is called. A value with no case, such as 5, throws IllegalStateException naming the
+ * value, so a wrong selector is not mistaken for a task that ran.
  */
 final class PayloadTaskLibraryCopies {
     Object b;
@@ -120,7 +121,8 @@
             }
 
             case 3: {
-                n1_2 effectsController = (androidx.fragment.app.q_2) this.b;
+                // Only a is called and n1_2 declares it, so any n1_2 is accepted, not just q_2.
+                n1_2 effectsController = (n1_2) this.b;
                 l1_2 op = (l1_2) this.c;
                 effectsController.a(op);
                 return;
@@ -195,6 +197,10 @@
                 schedulerService.jobFinished(params, false);
                 return;
             }
+
+            default:
+                // A selector with no case is a programming error; fail instead of returning quietly.
+                throw new IllegalStateException("Unknown case " + this.a);
         }
     }
 
